Category browsing loses track of what is seasonal and mishandles searched categories. Seasonal clicks are recognised only when the seasonal listing comes first; otherwise ordinary categories open as seasonal and seasonal ones do not. A seasonal category that goes straight to its products, or is reached through a category id, is not reported as seasonal either. An id that matches nothing leaves an empty screen, and a screen recreated after a successful lookup jumps forward again. Seasonal status should follow the listing an element came from, unmatched ids should show the full list, and each lookup should happen once.

The root of the seasonal trouble is that the callback flattens every listing into one list and keeps a single number, mSizeOfSeasonal, as its only memory of where the elements came from. The click handler then asks whether position < mSizeOfSeasonal. That is right only if the seasonal listing is the first one that contributes elements. Nothing in the loop checks the order, and the count is taken from whichever listing carries the seasonal id, wherever it sits.

Take a response with an ordinary listing of four elements followed by a seasonal listing of three. Under the present lines mSizeOfSeasonal becomes 3, so a click on position 1 passes true although the element is ordinary, and a click on position 5 passes false although it is seasonal. With two seasonal listings only the last size survives, so even a response that starts with both of them is partly misjudged.

The second leak is in moveToNext. It receives isSeasonalCategory, but the product list branch hands on mIsSeasonalCategory, the flag the fragment itself was opened with. A seasonal element without children therefore opens its product list with whatever the fragment was given, usually false at the top level. The correct answer is computed and then dropped one call later.

The third is in displayCategory, which always calls moveToNext(element, false). For the id "b2" matching an element B2 with no children under A in the seasonal listing, the present lines call onSubCategorySelected with false when the fragment's own flag is false. The search has no way to do better, because it walks the flat list and no longer knows which listing it is in.

The same method has a gap of its own. The callback either calls displayCategory or refreshUI, never both. If the id is "zz" and nothing matches, the loops run out, nobody navigates and nobody sets up the list, while the progress animation has already been hidden. The user is left with an empty screen even though the categories have arrived.

Finally, mMatchFound lives only in the instance. When the system recreates the fragment, it starts again as false. The fetched list is not part of what onSaveInstanceState writes, so coming back to a recreated fragment probably means a new fetch, and the callback would then find the same match and navigate again. Pressing back would send the user forward to the category they just left.

All of this comes down to where an element originated and whether the lookup has been done, so I want to keep the origin instead of reconstructing it. I turn each listing that has elements into a CategorySection holding those elements and a seasonal flag, and keep them in order in mSections. mCatalogElements stays as the flat list, built by laying the sections end to end, so what is handed on for display has the same content and order as now.

A smaller repair would be to store a start offset beside the count. That fixes the click for one seasonal listing, but not for two, and it still leaves the search without an answer unless it tracks positions while descending. Marking the elements themselves would mean changing the model class, which other code relies on. Sections serve both the click and the search with one small private type.

With sections, isSeasonalPosition adds up the sizes until the position falls inside one and returns that section's flag. In the example above, position 1 is below 4 and gives false; position 5 is not below 4 but is below 7 and gives true. If there are no sections, as on a level whose elements come from the arguments, it returns false, which is also what position < 0 gives today.

That last case matters for the product list. There the fragment's own flag is the one that counts, so the branch passes isSeasonalCategory || mIsSeasonalCategory. A subcategory level opened as seasonal keeps passing true, and a fragment opened as seasonal for a search keeps doing so too. The only results that change are from false to true, for elements that really belong to a seasonal listing. BrowseFragment hands the flag from a category click to the next BrowseCategoryFragment, so a correct value at the top also carries on to the level below.

For the search I split finding from navigating. findElement is a plain depth-first search that returns the element or null, with the same case-insensitive comparison and the same order, parent before children. openSearchedCategory runs it per section and calls moveToNext with that section's flag, so "b2" now opens as seasonal. It reports whether it navigated, and the callback shows the list when it did not. That gives "zz" the full list, and it makes the flag that stopped the recursion unnecessary, since returning the match already ends the walk.

I considered an error message for an unmatched id, but the text used nearby, product_not_found, belongs to an empty catalog, and here there are categories to offer. Showing them is the more useful fallback and needs no new string. If an id occurs in more than one listing, the first in display order wins, as it does now, and its listing decides the seasonal status.

The once-only rule needs a flag that outlives the instance. mSearchHandled is set before the walk, whether or not it succeeds, written in onSaveInstanceState and read in onCreate ahead of the early return for missing arguments. It has to be written outside the mListView check, because a recreated fragment waiting on the back stack may be saved again before it has a list, and the flag would be lost then. A fragment recreated while its first fetch is still running has the flag unset, so the lookup still takes place. An empty catalog returns earlier and does not use up the lookup either.

A test should pin the flag for positions on both sides of a section border with the seasonal listing second, and again with two seasonal listings. It should check that a childless seasonal element reports true to onSubCategorySelected, that a nested match passes its listing's status, that an unmatched id ends with the list shown and no listener call, and that an instance restored from saved state after a match shows the list instead of navigating. An ordinary fragment without a search id should simply show its list, as before.

@@ -3,9 +3,10 @@
  * element shows that element's subcategories straight from its arguments; otherwise it fetches top
  * elements through CatalogService and flattens every listing into one list. Clicks go to
  * moveToNext, which asks the parent BrowseScreenListener to open either another category level or
- * a product list. A search category id, if given, triggers a depth-first search after loading that
- * navigates to the matching element. The list scroll state is kept in mListState across stop, back
- * stack and recreation and applied once by refreshUI.
+ * a product list and says whether the element is seasonal, judged by the listing it came from. A
+ * search category id, if given, triggers a single depth-first search after loading that navigates
+ * to the matching element, or shows the full list if there is none. The list scroll state is kept
+ * in mListState across stop, back stack and recreation and applied once by refreshUI.
  */
 package com.selravik.kompis.browse;
 
@@ -48,6 +49,7 @@
 public class BrowseCategoryFragment extends BaseFragment implements View.OnClickListener {
 
   private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+  private static final String KEY_SEARCH_HANDLED = "KEY_SEARCH_HANDLED";
   private static final String CATALOG_ELEMENT = "CATALOG_ELEMENT";
   private static final String SEARCH_CATEGORY_ID = "SEARCH_CATEGORY_ID";
   private static final String SEARCH_FAB_ENABLED = "SEARCH_FAB_ENABLED";
@@ -66,10 +68,10 @@
   private String mSearchCategoryId;
   private boolean mIsSeasonalCategory;
   /**
-   * Count of elements from the listing whose catalog id is "seasonal"; list positions below this
-   * count are treated as seasonal clicks, and it stays 0 if no such listing exists.
-   */
-  private int mSizeOfSeasonal;
+   * The fetched listings in display order; laid end to end they make up mCatalogElements. Stays
+   * empty on a level whose elements come from the arguments.
+   */
+  private List<CategorySection> mSections = new ArrayList<>();
   private View mFadeView;
   /**
    * Saved ListView state, applied once by refreshUI and then cleared.
@@ -78,18 +80,17 @@
   private BrowseScreenListener mBrowseScreenListener;
   private CatalogElement mCatalogElement;
   /**
-   * Set by the first search match so the recursive displayCategory calls stop navigating.
-   */
-  private boolean mMatchFound;
+   * Set once the search category id has been looked up, found or not. It is saved with the instance
+   * state, so a recreated fragment does not navigate a second time.
+   */
+  private boolean mSearchHandled;
 
   private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       view.setSelected(true);
       CatalogElement catalogElement = (CatalogElement) parent.getAdapter().getItem(position);
-      // With a seasonal listing of 3 elements, positions 0 to 2 pass true and position 3 passes
-      // false.
-      moveToNext(catalogElement, position < mSizeOfSeasonal);
+      moveToNext(catalogElement, isSeasonalPosition(position));
     }
   };
 
@@ -106,32 +107,22 @@
       } else if (object.getCatalogList().isEmpty()) {
         showErrorMessage(getString(R.string.generic_server_error));
       } else {
-        List<CatalogElement> elements = new ArrayList<>();
-        for (CatalogTopElementListing catalogTopElementListing : object.getCatalogList()) {
-          // Listings without an element list add nothing and cannot set the seasonal count.
-          if (catalogTopElementListing.getCatalogElementList() == null) {
-            continue;
-          }
-          elements.addAll(catalogTopElementListing.getCatalogElementList().getCatalogElementList());
-          // If more than one listing has the seasonal id, the last one's size is kept.
-          if (catalogTopElementListing.getCatalog() != null && SEASONAL_CATEGORY.equalsIgnoreCase(catalogTopElementListing.getCatalog().getCatalogId())) {
-            mSizeOfSeasonal = catalogTopElementListing.getCatalogElementList().getCatalogElementList().size();
-          }
+        // The sections and the flat list are kept on the fragment, so returning from the back stack
+        // reaches refreshUI in onViewCreated without a new fetch.
+        mSections = toSections(object);
+        mCatalogElements = new ArrayList<>();
+        for (CategorySection section : mSections) {
+          mCatalogElements.addAll(section.mElements);
         }
-        // The list is kept on the fragment, so returning from the back stack reaches refreshUI in
-        // onViewCreated without a new fetch.
-        mCatalogElements = elements;
 
         if (mCatalogElements.isEmpty()) {
           showErrorMessage(getString(R.string.product_not_found));
           return;
         }
 
-        // With a search category id, the fragment navigates to the match instead of showing the
-        // list.
-        if (!TextUtils.isEmpty(mSearchCategoryId)) {
-          displayCategory(mCatalogElements, mSearchCategoryId);
-        } else {
+        // A searched category that is found is opened instead of the list; without a search, or
+        // without a match, the list is shown.
+        if (!openSearchedCategory()) {
           refreshUI();
         }
       }
@@ -150,8 +141,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-
-    // Before onCreateView there is no list, so nothing is saved.
+    // Saved even without a list, because a fragment recreated on the back stack has no view yet.
+    outState.putBoolean(KEY_SEARCH_HANDLED, mSearchHandled);
+
+    // Before onCreateView there is no list, so no scroll state is saved.
     if (mListView != null) {
       Parcelable state = mListView.onSaveInstanceState();
       mListState = state;
@@ -178,6 +171,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSearchHandled = savedInstanceState.getBoolean(KEY_SEARCH_HANDLED, false);
+    }
 
     Bundle args = getArguments();
     // Without arguments every flag keeps its field default and the top-level list is fetched.
@@ -310,8 +306,8 @@
 
   /**
    * Opens another category level only from the top-level list (mCatalogElement null) and only for
-   * an element with a non-empty subtree; every other click opens the product list. In that case
-   * the fragment's own seasonal flag is passed, not the isSeasonalCategory argument.
+   * an element with a non-empty subtree; every other click opens the product list. The product
+   * list is seasonal if the element's listing is, or if this fragment was itself opened as seasonal.
    */
   private void moveToNext(CatalogElement catalogElement, boolean isSeasonalCategory) {
     if ((catalogElement.getCatalogElementSubCategoryTree() != null
@@ -320,30 +316,79 @@
         && mCatalogElement == null) {
       mBrowseScreenListener.onBrowseSelected(catalogElement, isSeasonalCategory);
     } else {
-      mBrowseScreenListener.onSubCategorySelected(catalogElement, mIsSeasonalCategory, mIsSearchFabEnabled);
-    }
-  }
-
-  private void displayCategory(List<CatalogElement> catalogElements, String categoryId) {
-    // Returns at once after the first match, on an empty list or without an id.
-    if (mMatchFound || catalogElements.isEmpty() || TextUtils.isEmpty(categoryId)) {
-      return;
-    }
-
-    // Searches depth first with case-insensitive id matching: for id "b2" under top element "A", A
-    // does not match, A's children are searched and "B2" is opened with the seasonal flag false.
+      mBrowseScreenListener.onSubCategorySelected(catalogElement,
+          isSeasonalCategory || mIsSeasonalCategory, mIsSearchFabEnabled);
+    }
+  }
+
+  /**
+   * Splits the response into one section per listing, in the order received. Listings without an
+   * element list are left out.
+   */
+  private List<CategorySection> toSections(CatalogListBaseResponse response) {
+    List<CategorySection> sections = new ArrayList<>();
+    for (CatalogTopElementListing listing : response.getCatalogList()) {
+      if (listing.getCatalogElementList() == null) {
+        continue;
+      }
+      List<CatalogElement> elements = new ArrayList<>(listing.getCatalogElementList().getCatalogElementList());
+      boolean seasonal = listing.getCatalog() != null
+          && SEASONAL_CATEGORY.equalsIgnoreCase(listing.getCatalog().getCatalogId());
+      sections.add(new CategorySection(elements, seasonal));
+    }
+    return sections;
+  }
+
+  /**
+   * Tells whether the element at a list position comes from a seasonal listing. With 4 ordinary
+   * elements followed by 3 seasonal ones, positions 4 to 6 are seasonal.
+   */
+  private boolean isSeasonalPosition(int position) {
+    int sectionEnd = 0;
+    for (CategorySection section : mSections) {
+      sectionEnd += section.mElements.size();
+      if (position < sectionEnd) {
+        return section.mSeasonal;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the search category id, at most once, and opens the first match with the seasonal
+   * status of its listing. Returns false if nothing was opened and the list should be shown.
+   */
+  private boolean openSearchedCategory() {
+    if (mSearchHandled || TextUtils.isEmpty(mSearchCategoryId)) {
+      return false;
+    }
+
+    mSearchHandled = true;
+    for (CategorySection section : mSections) {
+      CatalogElement match = findElement(section.mElements, mSearchCategoryId);
+      if (match != null) {
+        moveToNext(match, section.mSeasonal);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches depth first with case-insensitive id matching, each element before its children.
+   * Returns null if no element has the id.
+   */
+  private CatalogElement findElement(List<CatalogElement> catalogElements, String categoryId) {
     for (CatalogElement element : catalogElements) {
       if (categoryId.equalsIgnoreCase(element.getId())) {
-        mMatchFound = true;
-        moveToNext(element, false);
-        return;
-      } else {
-        List<CatalogElement> list = getChildElements(element);
-        if (!list.isEmpty()) {
-          displayCategory(list, categoryId);
-        }
-      }
-    }
+        return element;
+      }
+      CatalogElement match = findElement(getChildElements(element), categoryId);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
@@ -413,4 +458,17 @@
     browseCategoryFragment.setArguments(bundle);
     return browseCategoryFragment;
   }
+
+  /**
+   * One fetched listing: its elements in order, and whether its catalog is the seasonal one.
+   */
+  private static final class CategorySection {
+    private final List<CatalogElement> mElements;
+    private final boolean mSeasonal;
+
+    private CategorySection(List<CatalogElement> elements, boolean seasonal) {
+      mElements = elements;
+      mSeasonal = seasonal;
+    }
+  }
 }
